Maps with repeated keys slip through in both directions. When reading, a repeated key is missed whenever its earlier value was null. For example, {"a":null,"a":1} quietly becomes {a=1} instead of being refused. When writing, two different keys can end up with the same property name, such as a null key and the string "null", or the string "1" and the number 1. The writer then emits JSON that this adapter itself refuses to read back. Repeated keys should be caught reliably on read. Write should fail before producing any output that read would reject.

Reading has two branches, one for the pair array and one for the object form. Both detect repeated keys through the return value of map.put. A non-null result is taken to mean the key was already present. That is only half true. put also returns null when the key was present but mapped to null. In a Map<String, Integer>, the input {"a":null,"a":1} first puts a→null, which returns null. It then puts a→1, which returns the previous value, null again. No exception is raised and the result is {a=1}. The same happens in the pair-array branch for [["a",null],["a",1]]. The class comment promises that repeated keys are rejected, and that promise depends on what the values are.

The fix on the read side is to ask the map directly whether it already holds the key. I will use containsKey before the put, in one small helper that both branches call. It builds the same "duplicate key: " message and throws the same JsonSyntaxException. With that change, {"a":null,"a":1} fails with "duplicate key: a", and a well-formed map reads exactly as before.

One ordering detail changes. The check now happens after the key is read but before its value is read. Before, the value was parsed first and the duplicate was noticed only afterwards. For valid input this makes no difference. For invalid input the error is reported one value earlier, with the same type and text. In the pair-array branch, in.endArray() still follows the value read, so a pair with extra elements still fails as it does now.

I considered keeping put as the test and adding a containsKey lookup only when put returns null. That costs the same lookup and gives a more tangled condition. Checking first is simpler. It also avoids mutating the map before throwing, although the map is thrown away on error anyway.

Maps whose containsKey rejects null, such as a TreeMap with natural ordering, would throw on a null key from containsKey. Today they throw from put instead, so a null key read into such a map fails either way.

The write side is the other half of the problem. With complexMapKeys false, every key becomes a name through String.valueOf. A HashMap<String, Integer> holding null→1 and "null"→2 is therefore written as an object with two properties named "null". Reading that back runs the object branch, and the second "null" fails as a duplicate. In effect the adapter produces output it cannot consume, and nothing stops it. The flattened tree path has the same gap. In a Map<Object, Integer> with complexMapKeys true, the keys "1" and 1 become a string primitive and a number primitive. Neither is an array or object, so hasComplexKeys stays false. Both flatten to the name "1" and give {"1":…,"1":…}.

The pair-array form has a narrower version of the gap. Two distinct map keys can serialize to equal trees. An example is two objects that are not equal as Java objects but carry identical fields. Read would probably parse those trees back into equal keys and reject the pair array as repeated. Gson's JsonElement types define equals and hashCode structurally, so a HashSet of the buffered trees catches this case directly.

So write gets the same guarantee as read. It never emits the same property name twice in the object forms, and never the same key tree twice in the pair-array form. A second helper adds each name or tree to a set and throws when the set already holds it. That failure is a misuse of the data passed in, not a parse error, so IllegalArgumentException fits better than JsonSyntaxException. The message keeps the "duplicate key: " wording so both directions read alike. I deliberately check only identical names and trees. Distinct names such as "1" and "01" can still parse to the same Integer on read, and that stays a read-time error. Catching it on write would mean running the key adapter backwards.

The important design point is to check before anything reaches the JsonWriter. If the check ran inside the writing loop, a duplicate would leave the writer halfway through an object. Whatever JSON the caller was building around this map would be corrupted. The complex path already buffers every key tree and value before choosing the shape. Both of its outcomes can therefore run the check over the buffered data and only then open the array or object. In the flattened case I compute all names first, then write names and values in a second loop. The plain String.valueOf path currently streams straight through. I give it the same two-step shape: collect names and values, check them, then write. That costs two lists and a set per map; the complex path already pays for two lists.

Computing all names up front also makes the flattening logic easier to read as a method of its own. I move the existing JsonPrimitive and JsonNull handling into a helper that returns the name. I keep the number, boolean and string handling and the AssertionError fallbacks unchanged, so every name comes out exactly as today. The odd double isBoolean test moves over as it is. It is not part of this change.

Several comments need updating. The class comment should say that read also catches a repeated key whose earlier value was null, and that write refuses, before emitting anything, a map that would produce a repeated name or tree. The comment claiming that a non-null put result means a repeat is wrong and goes. The comment about String.valueOf naming stays true and moves into the collecting loop. It now also notes that distinct keys can share a name that way. The complexMapKeys field comment remains accurate. The only new import is java.util.HashSet.

Maps without collisions must still produce byte-identical output in all three shapes, and the order of names and values must be unchanged. Tests should pin down several cases. Reading {"a":null,"a":1} and [["a",null],["a",1]] must both throw JsonSyntaxException "duplicate key: a". With complexMapKeys false, writing a HashMap with keys null and "null" must throw IllegalArgumentException "duplicate key: null", and the writer must hold nothing for that map. With complexMapKeys true, writing a Map<Object, Integer> with keys "1" and 1 must throw "duplicate key: 1". Two keys serializing to the same object tree should fail too, with the tree's JSON text in the message. Round trips of ordinary string-keyed, numeric-keyed and complex-keyed maps should stay as they are.

@@ -2,16 +2,19 @@
  * Gson adapter factory for Map types: create resolves the map's key and value types, picks an
  * adapter for each plus a constructor for the concrete map, and hands them to the inner
  * MapAdapter. MapAdapter reads either a JSON object whose property names are parsed as keys or an
- * array of [key, value] pairs, and it rejects repeated keys. On write, the factory's
- * complexMapKeys flag chooses between plain string property names and converting keys to JSON
- * trees. The tree form switches to the pair-array shape only when some key becomes an array or
- * object.
+ * array of [key, value] pairs, and it rejects repeated keys, including a key whose earlier value
+ * was null. On write, the factory's complexMapKeys flag chooses between plain string property
+ * names and converting keys to JSON trees. The tree form switches to the pair-array shape only
+ * when some key becomes an array or object. Write refuses, before emitting anything, a map whose
+ * distinct keys would produce the same property name or the same key tree, since read would
+ * reject that output as a repeated key.
  */
 package o;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -104,15 +107,11 @@
                 while (in.hasNext()) {
                     in.beginArray();
                     Object key = this.keyAdapter.read(in);
-                    // put returns the previous value, so a non-null result means the key was
-                    // already present, and the input is rejected.
-                    if (map.put(key, this.valueAdapter.read(in)) == null) {
-                        in.endArray();
-                    } else {
-                        StringBuilder sb = new StringBuilder("duplicate key: ");
-                        sb.append(key);
-                        throw new JsonSyntaxException(sb.toString());
-                    }
+                    // The key is looked up before its value is read; put cannot reveal a repeated
+                    // key whose earlier value was null, since it returns null then too.
+                    checkNewKey(map, key);
+                    map.put(key, this.valueAdapter.read(in));
+                    in.endArray();
                 }
                 in.endArray();
             } else {
@@ -123,11 +122,8 @@
                     // adapter.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     Object key2 = this.keyAdapter.read(in);
-                    if (map.put(key2, this.valueAdapter.read(in)) != null) {
-                        StringBuilder sb2 = new StringBuilder("duplicate key: ");
-                        sb2.append(key2);
-                        throw new JsonSyntaxException(sb2.toString());
-                    }
+                    checkNewKey(map, key2);
+                    map.put(key2, this.valueAdapter.read(in));
                 }
                 in.endObject();
             }
@@ -140,12 +136,25 @@
             if (map == null) {
                 out.nullValue();
             } else if (!this.outer.complexMapKeys) {
-                out.beginObject();
+                // Names are worked out and checked before anything is written, so that a repeated
+                // name leaves no half-written object behind.
+                ArrayList<String> names = new ArrayList<String>(map.size());
+                ArrayList values = new ArrayList(map.size());
+                HashSet<Object> writtenNames = new HashSet<Object>();
                 for (Map.Entry next : map.entrySet()) {
                     // Keys become names through String.valueOf, so a null key is written as "null"
-                    // and an object key uses its toString.
-                    out.name(String.valueOf(next.getKey()));
-                    this.valueAdapter.write(out, (V) next.getValue());
+                    // and an object key uses its toString; two distinct keys can therefore share
+                    // a name.
+                    String name = String.valueOf(next.getKey());
+                    checkNewWrittenKey(writtenNames, name);
+                    names.add(name);
+                    values.add(next.getValue());
+                }
+                out.beginObject();
+                int count = names.size();
+                for (int j = 0; j < count; j++) {
+                    out.name(names.get(j));
+                    this.valueAdapter.write(out, (V) values.get(j));
                 }
                 out.endObject();
             } else {
@@ -166,6 +175,12 @@
                 if (hasComplexKeys) {
                     // Example: a key that serializes as {"x":1} gives [[{"x":1},value],...], which
                     // read parses through its BEGIN_ARRAY branch.
+                    // Distinct keys with equal trees would be read back as a repeated key, so they
+                    // are refused before the array is opened.
+                    HashSet<Object> writtenTrees = new HashSet<Object>();
+                    for (Object keyTree : keys) {
+                        checkNewWrittenKey(writtenTrees, keyTree);
+                    }
                     out.beginArray();
                     int size = keys.size();
                     while (i < size) {
@@ -178,42 +193,81 @@
                     out.endArray();
                     return;
                 }
-                // Every key here is a primitive or null, so each is flattened to a property name:
-                // numbers through String.valueOf, booleans as "true" or "false", strings as they
-                // are, and JsonNull as "null".
+                // Every key here is a primitive or null, so each is flattened to a property name.
+                // The names are worked out and checked first, since keys with different trees,
+                // such as the string "1" and the number 1, can still share a name.
+                ArrayList<String> flatNames = new ArrayList<String>(keys.size());
+                HashSet<Object> writtenFlatNames = new HashSet<Object>();
+                for (Object keyTree2 : keys) {
+                    String name2 = keyToName((JsonElement) keyTree2);
+                    checkNewWrittenKey(writtenFlatNames, name2);
+                    flatNames.add(name2);
+                }
                 out.beginObject();
-                int size2 = keys.size();
+                int size2 = flatNames.size();
                 while (i < size2) {
-                    JsonElement keyElement2 = (JsonElement) keys.get(i);
-                    String str = "null";
-                    if (keyElement2 instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = keyElement2.getAsJsonPrimitive();
-                        if (primitive.isNumber()) {
-                            str = String.valueOf(primitive.getAsNumber());
-                        } else if (primitive.isBoolean()) {
-                            boolean booleanValue;
-                            if (primitive.isBoolean()) {
-                                booleanValue = primitive.getAsBoolean();
-                            } else {
-                                booleanValue = Boolean.parseBoolean(primitive.getAsString());
-                            }
-                            str = Boolean.toString(booleanValue);
-                        } else if (primitive.isString()) {
-                            str = primitive.getAsString();
-                        } else {
-                            // A JsonPrimitive is a number, boolean or string, so this branch and
-                            // the one for other element kinds are treated as unreachable.
-                            throw new AssertionError();
-                        }
-                    } else if (!(keyElement2 instanceof JsonNull)) {
-                        throw new AssertionError();
-                    }
-                    out.name(str);
+                    out.name(flatNames.get(i));
                     this.valueAdapter.write(out, (V) values.get(i));
                     i++;
                 }
                 out.endObject();
             }
         }
+
+        /**
+         * Flattens a primitive or null key tree to a property name: numbers through
+         * String.valueOf, booleans as "true" or "false", strings as they are, and JsonNull as
+         * "null".
+         */
+        private String keyToName(JsonElement keyElement) {
+            String str = "null";
+            if (keyElement instanceof JsonPrimitive) {
+                JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    str = String.valueOf(primitive.getAsNumber());
+                } else if (primitive.isBoolean()) {
+                    boolean booleanValue;
+                    if (primitive.isBoolean()) {
+                        booleanValue = primitive.getAsBoolean();
+                    } else {
+                        booleanValue = Boolean.parseBoolean(primitive.getAsString());
+                    }
+                    str = Boolean.toString(booleanValue);
+                } else if (primitive.isString()) {
+                    str = primitive.getAsString();
+                } else {
+                    // A JsonPrimitive is a number, boolean or string, so this branch and the one
+                    // for other element kinds are treated as unreachable.
+                    throw new AssertionError();
+                }
+            } else if (!(keyElement instanceof JsonNull)) {
+                throw new AssertionError();
+            }
+            return str;
+        }
+
+        /**
+         * Rejects a key that the map being read already holds. The result of put cannot be used
+         * for this, because it is also null when the earlier entry for the key had a null value.
+         */
+        private void checkNewKey(Map map, Object key) {
+            if (map.containsKey(key)) {
+                StringBuilder sb = new StringBuilder("duplicate key: ");
+                sb.append(key);
+                throw new JsonSyntaxException(sb.toString());
+            }
+        }
+
+        /**
+         * Rejects a property name or key tree that this write has already produced; read would
+         * refuse such output as a repeated key, so it is never emitted.
+         */
+        private void checkNewWrittenKey(HashSet<Object> written, Object key) {
+            if (!written.add(key)) {
+                StringBuilder sb = new StringBuilder("duplicate key: ");
+                sb.append(key);
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
     }
 }
